Sending a voice or image message with a missing recording or picture either crashes the app or is handed to the messaging SDK anyway. A null voice file or null image path throws. A path to a file that does not exist is sent regardless. Both media senders should check their files first and report a clear failure through the caller's error callback, so the chat screens can react instead of crashing.

Today `sendVoiceMessage` passes `voiceFile` straight to `Uri.fromFile`. The comment above that line admits the file must not be null, but nothing enforces it. A null file throws a NullPointerException on the caller's thread. A `File` that points at a deleted or never-written recording goes on to `VoiceMessage.obtain` and the SDK as if it were fine. `sendImageMessage` has the same gap twice. It builds `new File(thumbPathUri)` and `new File(localPathUri)` with no check, so a null path throws. A path to a missing file produces a `file:` Uri that the SDK probably only rejects later, or uploads as a broken image. In neither case does the caller's error callback learn why.

The senders already have a channel for failure. `OnSendMessageCallBack.onError` and `OnSendVoiceResultCallBack.onError` take a message and an SDK `ErrorCode`. Its documentation already tells listeners that values may be null when there is no SDK message to report. I want to validate the files up front and use that same channel with `RongIMClient.ErrorCode.PARAMETER_ERROR` and a null message. I also want to log which path was at fault, in the `Logger.e` style these methods already use. I prefer this to throwing an `IllegalArgumentException`: callers such as the chat activity and the conversation fragments pass a freshly compressed path or a recorder's file and only implement callbacks, so a throw would still crash them. Passing a null error code, the way the clear and delete helpers do for a false result, would tell the listener nothing about the cause.

For the check I use `isFile()` rather than `exists()`, so a directory path is also rejected. For the image paths I test `TextUtils.isEmpty` before constructing a `File`, because `new File(null)` throws. An empty string would otherwise become the current directory, which `isFile()` would reject anyway, but stopping early keeps the log message clear. After a failed check I return before any SDK call, so `onAttached` and the progress logging never run for that send. One behavioural difference a test should pin down is that this early `onError` fires synchronously on the calling thread, while SDK callbacks arrive later. Callers already handle `onError` as plain UI updates, so that should probably be harmless. A test should also show that valid files still reach the SDK with exactly the same arguments. For the image send that means the validated `local` file becomes the second Uri in place of a second `new File(localPathUri)`.

Two examples. With `sendVoiceMessage("42", null, 3, cb)`, the present lines throw a NullPointerException out of `Uri.fromFile`. The new lines log the missing file, call `cb.onError(null, PARAMETER_ERROR)` and return. With `sendImageMessage("42", "/cache/a.jpg", "/cache/a.jpg", cb)` where that file was already cleaned up, the present lines build an `ImageMessage` and hand it to `sendImageMessage` on the SDK. The new lines log both paths and report `onError(null, PARAMETER_ERROR)` without contacting the SDK.

The comment above the voice `Uri.fromFile` call becomes false once null is handled, so I rewrite it to describe the new guard. The interface documentation can stay as it is, because it already warns that the message argument may be null.

@@ -268,8 +268,14 @@
      * @param onSendVoiceResultCallBack
      */
     public static void sendVoiceMessage(String targetId, File voiceFile, int voiceTime, final OnSendVoiceResultCallBack onSendVoiceResultCallBack) {
-        // voiceFile must not be null because Uri.fromFile is applied to it directly; voiceTime is
-        // passed through untouched.
+        // A null or missing recording is reported through onError with a null message and
+        // PARAMETER_ERROR before anything reaches the SDK; voiceTime is passed through untouched.
+        if (voiceFile == null || !voiceFile.isFile()) {
+            Logger.e("sendVoiceMessage-----voice file missing--->" + (voiceFile == null ? "null" : voiceFile.getAbsolutePath()));
+            if (onSendVoiceResultCallBack != null)
+                onSendVoiceResultCallBack.onError(null, RongIMClient.ErrorCode.PARAMETER_ERROR);
+            return;
+        }
         VoiceMessage vocMsg = VoiceMessage.obtain(Uri.fromFile(voiceFile), voiceTime); //时长
 
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, vocMsg);
@@ -306,10 +312,19 @@
     public static void sendImageMessage(String targetId, String thumbPathUri, String localPathUri, final OnSendMessageCallBack onSendMessageCallBack) {
         // Logs the thumbnail path on every send, at error level.
         Logger.e("thumbPathUri---->" + thumbPathUri);
-        File thumb = new File(thumbPathUri);
+        // Both paths must name existing files; otherwise the send stops here and onError gets a
+        // null message with PARAMETER_ERROR instead of a crash or an unreadable image upload.
+        File thumb = TextUtils.isEmpty(thumbPathUri) ? null : new File(thumbPathUri);
+        File local = TextUtils.isEmpty(localPathUri) ? null : new File(localPathUri);
+        if (thumb == null || !thumb.isFile() || local == null || !local.isFile()) {
+            Logger.e("sendImageMessage-----image file missing---> thumb=" + thumbPathUri + " local=" + localPathUri);
+            if (onSendMessageCallBack != null)
+                onSendMessageCallBack.onError(null, RongIMClient.ErrorCode.PARAMETER_ERROR);
+            return;
+        }
         Uri uri = Uri.fromFile(thumb);
         // The third argument is passed as false on every call; there is no parameter to change it.
-        ImageMessage imageMessage = ImageMessage.obtain(uri, Uri.fromFile(new File(localPathUri)), false);
+        ImageMessage imageMessage = ImageMessage.obtain(uri, Uri.fromFile(local), false);
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);//需要为message指定targetId和会话类型
         // Image sends use a callback type with an extra progress method, unlike the other senders.
         RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
